A customer order carries its order amount, received amount and minimum payment (deposit). Nothing says what is still owed or whether the deposit has been met. Every screen that shows payment state has to do that arithmetic itself, with its own null handling and double rounding. The amounts also cannot be recorded on the order once it exists, for example after a payment comes in. The order should be able to take its amounts and report the unpaid balance and the deposit still due, both rounded to cents and never negative. It should also say whether the order amount and the deposit are covered.

Today the order keeps four boxed amounts: docAmt, disAmount, recAmt and minOrderAmt. Each has only a getter. The comment above them says the class derives none of them from its lines. So the order is a carrier for figures filled in somewhere else, and it offers nothing that relates them to one another. Whoever asks "has this order been paid?" must fetch docAmt and recAmt and subtract one from the other. They must also decide what a null means.

I know of at least two such callers. One reads getMinOrderAmt into its own field for the payment screen. Another wraps getRecAmt and getDisAmount in a number(...) helper to turn null into zero before it adds them up. That is the duplication I want to end. Each caller treats nulls its own way, and subtracting doubles gives results such as 0.19999999999999998 for 0.3 minus 0.1. A payment screen should not show or compare against that value.

The figures belong to the order, so the order should answer the questions. I am adding two calculations, the unpaid amount and the deposit shortfall. Each measures a target amount against recAmt. Next to them go two yes/no checks, one asking whether the order amount is covered and one asking whether the deposit is. All four go through one private helper, outstanding. It subtracts recAmt from the target and clamps a negative result to zero. An overpayment or a paid-up deposit then reads as "nothing due" and not as a negative debt. A second static helper turns a Double into a BigDecimal rounded HALF_UP to a new AMOUNT_SCALE of 2, with null counting as zero. I use BigDecimal.valueOf so that the decimal string of the double is kept as written, and that needs imports for BigDecimal and RoundingMode.

I deliberately name these calculateUnpaidAmt, calculateDepositShortfall, coversOrderAmt and coversDeposit rather than getX or isX. The object is a transport value object and probably goes through a bean-based serializer. A new getter or is-method would likely show up as an extra property on the wire and change what the server receives. Plain method names keep the derived figures out of any bean view. They return primitive double and boolean because they can never be null. That is easier for a screen than the boxed amounts.

The amounts also get setters, one beside each getter. Without them a client cannot record a received amount after paying, and a subclass cannot set them either, since the fields are private. Setters do not change what any existing getter returns. The comment above the amounts now says they are stored as given. It still says the class derives none of them from the goods or gift lines, which stays true. It also explains that the new methods compare them against recAmt.

I leave disAmount out of the arithmetic on purpose. The order view shows docAmt as the order total, so docAmt is probably already the amount due after the discount. Subtracting disAmount again would understate the debt. I also do not derive docAmt from customerOrderCenterItems. The item value objects are another class, and summing them is a separate change. Cancellation is also outside this change: a cancelled order still reports what its figures say, and callers that skip cancelled orders go on doing so.

Take docAmt 199.9, recAmt 50.0 and minOrderAmt 50.0. Today a caller gets those three values and must work it out. After the change, calculateUnpaidAmt gives 149.9, calculateDepositShortfall gives 0.0, coversDeposit is true and coversOrderAmt is false. For docAmt 0.3 and recAmt 0.1, plain double subtraction gives 0.19999999999999998. The new calculation gives 0.20 as a BigDecimal and 0.2 as a double.

For null amounts: with docAmt 100.0 and recAmt null, the unpaid amount is 100.0. With minOrderAmt null and anything received, the shortfall is 0.0 and the deposit counts as covered. That fits an order with no deposit requirement. An overpayment such as docAmt 80.0 with recAmt 100.0 gives 0.00, not -20.00, and coversOrderAmt is true. Because each amount is rounded to cents before the subtraction and signum tests the result, two amounts that round to the same cent count as covered, and so a sub-cent difference between them never shows as a stray debt.

A test should pin down these cases. It should check the rounding example, 0.3 minus 0.1 giving 0.2. It should check null for each of the three amounts involved and overpayment clamping to zero. It should check that disAmount has no effect on the unpaid figure. It should also check that the existing getters still return exactly what the setters stored, with no rounding applied to the stored fields themselves.

@@ -11,6 +11,8 @@
 import cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject.MemberValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -19,6 +21,8 @@
  * 客户订单
  */
 public class CustomerOrderCenterValueObject extends LogInfoValueObject implements Serializable {
+
+	private static final int AMOUNT_SCALE = 2;	// 金额精度(分)
 
 	private String docode;	// 单号
 	private Date docDate;	// 单据日期
@@ -42,7 +46,9 @@
 	private String mobile;	// 手机
 	private String fullAddress;	// 收货地址
 	/**
-	 * The four amounts have getters only, and the class derives none of them from its lines.
+	 * The four amounts are stored as given, and the class derives none of them from its lines.
+	 * The calculate and covers methods compare docAmt and minOrderAmt against recAmt, counting a
+	 * null amount as zero and rounding to cents; disAmount is not subtracted again.
 	 */
 	private Double docAmt;	// 订单金额
 	private Double disAmount;	// 优惠金额
@@ -72,9 +78,45 @@
 	public String getMobile() { return mobile; }
 	public String getFullAddress() { return fullAddress; }
 	public Double getDocAmt() { return docAmt; }
+	public void setDocAmt(Double docAmt) { this.docAmt = docAmt; }
 	public Double getDisAmount() { return disAmount; }
+	public void setDisAmount(Double disAmount) { this.disAmount = disAmount; }
 	public Double getRecAmt() { return recAmt; }
+	public void setRecAmt(Double recAmt) { this.recAmt = recAmt; }
 	public Double getMinOrderAmt() { return minOrderAmt; }
+	public void setMinOrderAmt(Double minOrderAmt) { this.minOrderAmt = minOrderAmt; }
 	public Collection<CustomerOrderCenterItemValueObject> getCustomerOrderCenterItems() { return customerOrderCenterItems; }
 	public Collection<CustomerOrderCenterGiftValueObject> getCustomerOrderCenterGifts() { return customerOrderCenterGifts; }
+
+	/**
+	 * 未付金额: docAmt less recAmt, never below zero.
+	 */
+	public double calculateUnpaidAmt() { return outstanding(docAmt).doubleValue(); }
+
+	/**
+	 * 定金差额: minOrderAmt less recAmt, never below zero.
+	 */
+	public double calculateDepositShortfall() { return outstanding(minOrderAmt).doubleValue(); }
+
+	/**
+	 * 是否已付清订单金额
+	 */
+	public boolean coversOrderAmt() { return outstanding(docAmt).signum() == 0; }
+
+	/**
+	 * 是否已付足定金
+	 */
+	public boolean coversDeposit() { return outstanding(minOrderAmt).signum() == 0; }
+
+	private BigDecimal outstanding(Double target) {
+		BigDecimal rest = amount(target).subtract(amount(recAmt));
+		return rest.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : rest;
+	}
+
+	private static BigDecimal amount(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
